The only way to take back a mosaic stroke today is to reload the picture, which throws away every stroke at once. One slip on a nearly finished image costs all the work. We want to step back one finished stroke at a time and bring it back again, until a new stroke or a full reload. The remaining strokes must look exactly as they did, each in its own width. The screen should learn when either step becomes possible. It is fine if a stroke reaches sourceBitmapCopy only when the finger lifts, and if its edges come out softer.

The view keeps no memory of strokes. There is one Path, which onTouchEvent fills while the finger is down, paints into sourceBitmapCopy and resets when the finger lifts. After that a stroke exists only as pixels in the layer, mixed with every other stroke. The single way back is revocation, which calls load again and starts over with the picture. The header comment says as much: load runs again on revocation, discarding strokes.

For someone covering several faces or a line of text this is harsh. Suppose they paint three strokes and the third runs over something that should stay visible. Under the present lines the layer holds all three, and revocation leaves none of them, so the two good ones have to be painted again. What they want after one step back is the first two, unchanged, and the third available again if the step was a mistake.

To take one stroke out, the view has to know either what the layer looked like before it or how to paint the others again. Keeping a copy of the layer per stroke is the obvious first option, but the layer is a full ARGB_8888 bitmap of the scaled picture. At 1080 by 810 that is 1080 × 810 × 4 bytes, roughly 3.5 MB for every stroke. A limit on the depth would then be unavoidable. A Path plus a width is tiny by comparison, so I keep finished strokes in a list and repaint the layer from it.

Another tempting option is to paint the removed stroke with a clearing transfer mode. That fails as soon as strokes overlap, because it would also wipe the parts of earlier strokes beneath it. Erasing the layer to transparent and repainting what is left gives the right answer for overlaps without any special case, and the cost falls only on the undo, not on drawing.

Repainting only works if it reproduces what was there before, and here the present touch code stands in the way. It paints the whole path into the layer on the down event, on each move and once more on lift. The comment claims that repainting the same shader pixels leaves them unchanged. That holds for fully covered pixels, but strokePaint is created with ANTI_ALIAS_FLAG, so pixels along the border are only partly covered and each extra pass adds to their alpha.

Take a border pixel that the stroke covers by half. A plain tap paints twice, once on down and once on lift, so its alpha goes from 0.5 to 0.75. A drag with three moves paints five times and ends near 0.97. How hard the edge gets thus depends on how many events happened to arrive. Replaying such a stroke once would put 0.5 there, and undoing a later stroke would visibly change the edges of the earlier ones.

So a stroke has to go into the layer exactly once. While the finger is down, path alone holds it and onDraw draws it over the layer with the same strokePaint. When the finger lifts, it is painted into the layer in one pass and remembered. The half covered pixel is then 0.5 after the tap, 0.5 after the drag and 0.5 after any later repaint. Edges come out softer than today, which is the price of making the replay faithful, and also what anti-aliasing is meant to give.

Drawing the live stroke in onDraw needs one precaution. The shader uses CLAMP, so beyond the picture it smears the border pixels, whereas the layer simply ends at its own bounds. I clip the live stroke to the size of sourceBitmap, so that what is seen during the drag matches what lands in the layer even if the parent lets children draw outside themselves. The coordinates agree, since picture and layer are both drawn at 0,0.

Width belongs to each stroke. ImageEditActivity calls setStrokeMultiples from progress values, so a user may well paint one stroke at 1.0 and the next at 2.0 times the base width. Repainting both with whatever strokePaint holds at the moment would resize the first one. Each remembered stroke therefore stores the width it was finished with, and the painting helper sets that width and afterwards restores baseStrokeWidth * strokeMultiples, so the next stroke and the size preview keep the chosen setting.

Redo follows the usual rule. An undone stroke moves to a second list, redo takes the last one from there and paints it on top, and finishing a new stroke clears that list. Because redo always restores the stroke that came directly after those still in the layer, painting it on top is enough and nothing has to be erased. The copy of the path taken on lift matters, because the shared path is reset right away and would otherwise empty the remembered stroke.

Reloading drops both lists, since the strokes belong to the coordinates of the previous scaled picture. The failed decode branch returns before touching anything, so the strokes stay together with the bitmaps they were painted on, and the comment there should say so. A reload during a drag already resets the path under the finger, and the following lineTo then begins from an empty path. I leave that as it is, because it has nothing to do with stepping back.

The activity also needs to know when its buttons make sense. A stroke finishes inside the view's own touch handling, so without a signal the host would have to guess. I add a small listener that receives both states after a finished stroke, an undo, a redo and a successful load. Undo and redo also return whether they did anything, so calling them with nothing to do is harmless.

Existing callers keep working. The activity hands sourceBitmapCopy to combineBitmap and recycles both bitmaps itself, so the layer must remain the same Bitmap object; erasing and repainting it in place ensures that. Since the activity may recycle the layer while strokes are still remembered, undo and redo refuse in that case, in line with the isRecycled check in onDraw. Apart from the softer edges, the one difference a caller can see is that the layer lacks a stroke until the finger lifts, so a save in the middle of a drag probably misses that stroke.

A test should paint two overlapping strokes in different widths, keep a copy of the layer after the first, undo once and compare every pixel, border included. A redo should then match the layer as it was with both. It should also check that a new stroke after an undo makes redo return false, that revocation with a readable picture leaves nothing to undo or redo, and that the listener reports the matching pair of values each time. A tap and a slow drag over the same spot, with edges of equal softness, would pin down the single pass.

@@ -2,9 +2,10 @@
  * Loads a picture scaled to fit ww x hh, and from it a pixelated copy that serves only as the
  * BitmapShader of the stroke paint. Finger strokes are painted with that shader onto a transparent
  * layer of the same size, so they reveal the mosaic exactly under the finger. onDraw stacks the
- * picture and that layer at 0,0 and the view measures to the picture's size, so touch coordinates
- * equal bitmap coordinates. load sets up all this state and runs again on revocation, discarding
- * strokes.
+ * picture, that layer and the stroke still under the finger at 0,0 and the view measures to the
+ * picture's size, so touch coordinates equal bitmap coordinates. A finished stroke is painted on
+ * the layer once and remembered, so that undoing one repaints the layer from the strokes left.
+ * load sets up all this state and runs again on revocation, discarding strokes and their history.
  */
 package com.lanvotia.sameway.view.mosaicimageview;
 
@@ -21,13 +22,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打马赛克：显示一张图片（按 ww x hh 缩放），手指涂过的地方变成马赛克。
  * sourceBitmap 是图片，sourceBitmapCopy 是涂出来的马赛克层（其余透明），
  * combineBitmap 把两层合成一张图。笔画粗细是基础宽度乘 setStrokeMultiples 的倍数，
  * 调节时在中间显示笔画大小的圆，removeStrokeView 去掉它。
+ * 手指抬起后一笔才画进 sourceBitmapCopy；undoStroke 撤销最后一笔，redoStroke 恢复它。
  */
 public class MosaicImageView extends View {
+
+	/** 涂完一笔、撤销、恢复或重新读图之后通知，用来更新按钮状态 */
+	public interface OnStrokesChangedListener {
+		void onStrokesChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/** A finished stroke with the width it was painted in. */
+	private static class Stroke {
+		final Path path;
+		final float width;
+
+		Stroke(Path path, float width) {
+			this.path = path;
+			this.width = width;
+		}
+	}
 
 	public Bitmap sourceBitmap;
 	public Bitmap sourceBitmapCopy;
@@ -39,7 +60,13 @@
 	private Canvas copyCanvas;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Only the stroke still under the finger. */
 	private final Path path = new Path();
+	/** Finished strokes, oldest first; sourceBitmapCopy shows exactly these. */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/** Strokes taken back, the latest one last; a new stroke clears them. */
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	private OnStrokesChangedListener strokesChangedListener;
 	private float baseStrokeWidth;
 	private float strokeMultiples = 1.0F;
 	private boolean showStrokeView = false;
@@ -59,7 +86,7 @@
 
 	private void load(String filePath, int ww, int hh) {
 		Bitmap bitmap = ImageUtil.loadBitmap(filePath, ww, hh);
-		// On a failed decode every earlier bitmap is kept as it was.
+		// On a failed decode every earlier bitmap and stroke is kept as it was.
 		if (bitmap == null) {
 			return;
 		}
@@ -79,6 +106,22 @@
 		// Reapplied so the chosen multiple survives a reload.
 		strokePaint.setStrokeWidth(baseStrokeWidth * strokeMultiples);
 		path.reset();
+		strokes.clear();
+		undoneStrokes.clear();
+		notifyStrokesChanged();
+	}
+
+	/** Paints a finished stroke on the layer in its own width, then restores the chosen width. */
+	private void paintStroke(Stroke stroke) {
+		strokePaint.setStrokeWidth(stroke.width);
+		copyCanvas.drawPath(stroke.path, strokePaint);
+		strokePaint.setStrokeWidth(baseStrokeWidth * strokeMultiples);
+	}
+
+	private void notifyStrokesChanged() {
+		if (strokesChangedListener != null) {
+			strokesChangedListener.onStrokesChanged(!strokes.isEmpty(), !undoneStrokes.isEmpty());
+		}
 	}
 
 	public void setStrokeMultiples(float multiples) {
@@ -92,6 +135,10 @@
 	public void removeStrokeView() {
 		showStrokeView = false;
 		invalidate();
+	}
+
+	public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+		strokesChangedListener = listener;
 	}
 
 	/** 把 foreground 画到 background 上，得到新的一张图 */
@@ -106,7 +153,36 @@
 		return result;
 	}
 
-	/** 撤销：重新读图片，去掉所有涂抹 */
+	/** 撤销最后一笔，没有可撤销的就返回 false */
+	public boolean undoStroke() {
+		if (strokes.isEmpty() || sourceBitmapCopy.isRecycled()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// Strokes may overlap, so the layer is rebuilt instead of clearing just this one.
+		sourceBitmapCopy.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			paintStroke(stroke);
+		}
+		invalidate();
+		notifyStrokesChanged();
+		return true;
+	}
+
+	/** 恢复刚撤销的一笔，没有可恢复的就返回 false */
+	public boolean redoStroke() {
+		if (undoneStrokes.isEmpty() || sourceBitmapCopy.isRecycled()) {
+			return false;
+		}
+		Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		paintStroke(stroke);
+		invalidate();
+		notifyStrokesChanged();
+		return true;
+	}
+
+	/** 全部撤销：重新读图片，去掉所有涂抹，不能再恢复 */
 	public void revocation(String filePath, int ww, int hh) {
 		load(filePath, ww, hh);
 		requestLayout();
@@ -130,6 +206,13 @@
 		canvas.drawBitmap(sourceBitmap, 0, 0, null);
 		if (sourceBitmapCopy != null && !sourceBitmapCopy.isRecycled()) {
 			canvas.drawBitmap(sourceBitmapCopy, 0, 0, null);
+		}
+		if (!path.isEmpty()) {
+			// Clipped like the layer, since the shader smears its border pixels beyond the picture.
+			canvas.save();
+			canvas.clipRect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			canvas.drawPath(path, strokePaint);
+			canvas.restore();
 		}
 		if (showStrokeView) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokePaint.getStrokeWidth() / 2, previewPaint);
@@ -156,14 +239,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			path.lineTo(x, y);
-			copyCanvas.drawPath(path, strokePaint);
+			Stroke stroke = new Stroke(new Path(path), strokePaint.getStrokeWidth());
 			path.reset();
+			strokes.add(stroke);
+			undoneStrokes.clear();
+			paintStroke(stroke);
 			invalidate();
+			notifyStrokesChanged();
 			return true;
 		}
-		// Each move repaints the whole path since the down point; repainting the same shader
-		// pixels leaves them unchanged.
-		copyCanvas.drawPath(path, strokePaint);
+		// Until the finger lifts only onDraw shows the stroke; painting it on the layer at every
+		// move would harden its anti-aliased edges, and undo could not reproduce them.
 		invalidate();
 		return true;
 	}
